Importing and exporting a shared theme should always report trouble as a returned failure, as the class promises. Today, a collaborator failure of an unexpected type throws ClassCastException instead. Both directions also do wallpaper work too early: an import refused over its font or accent color leaves a stray wallpaper stored, and an export refused over its icon pack, font or automatic accent has already fetched one. Return unexpected failures as the documented exception types with the underlying error preserved, let coroutine cancellation propagate, and touch the wallpaper only once those checks pass, even if a different failure is then reported first.

The class documentation promises that both directions return failures as Result values rather than throwing. The code keeps that promise only while every collaborator fails with exactly the exception type that the hub expects. Each of the first three getOrElse blocks in importTheme casts the failure with `it as ThemeStoringException`, and the comment beside the first cast admits that any other type throws ClassCastException. The catalog step has the same weakness with `it as ThemeRepositoryException`, and exportTheme repeats it with WallpaperException.PersistenceError and ThemeSharingException.

The second problem is order. importTheme calls repository.storeWallpaper before it resolves the icon pack and the font and before it parses the accent color. All three of those steps can refuse the theme, and by then the wallpaper has been stored for a theme that never comes into existence. The existing comment says so plainly: a later failure leaves the wallpaper already stored.

exportTheme has the mirror image of this. It looks up the wallpaper and calls repository.fetchWallpaper, and only then checks whether the icon pack may be exported. The font mapping and the AutoColor refusal come later still, because they sit inside the argument list of the SharedTheme constructor. Nothing is left behind in this direction, but the fetch is probably the most expensive step, and its result is thrown away.

I treat these as one piece of work, because both concern what a failed import or export does to its caller. The caller should get a typed failure back, and a refused theme should not have caused wallpaper work first. Both also touch the same getOrElse blocks, so handling them separately would mean rewriting those blocks twice.

For the casts I want one private helper per direction, storingFailure and sharingFailure, each taking a message and the cause and returning `Result<Nothing>`. That return type fits both functions, so a getOrElse block can return the helper's result directly. The alternative is a safe cast with a fallback at every call site, but that would repeat the same decision six or seven times, and the next step added could easily forget it. A try/catch around each whole function would be worse, because it would also hide programming errors.

A failure that already has the documented type must pass through unwrapped, since callers may well distinguish subtypes of ThemeStoringException or ThemeSharingException. The types that are wrapped today keep their wrapping as well: a ThemeRepositoryException from the catalog still becomes a ThemeStoringException.Error with the text "could not create theme", and a PersistenceError from the wallpaper lookup still becomes a ThemeSharingException.Error with the message that contains the wallpaper id.

For any other type I need to keep the original error without assuming more than I know about the constructors. ThemeStoringException.Error takes a ThemeRepositoryException as its cause, and the hub's description of the color step points to IllegalArgumentException as the other kind in play. So I put an unexpected cause inside an IllegalArgumentException, which can carry any Throwable. ThemeSharingException.Error is already called with null as its second argument, so on that side I pass null and attach the cause with addSuppressed. The two sides are slightly asymmetric, but in both cases the underlying error stays reachable in a stack trace.

Cancellation needs its own branch. Both functions are suspend functions, and a collaborator that uses runCatching could hand back a CancellationException as a failed Result. Turning that into an ordinary theme failure would let a cancelled coroutine carry on as if the theme were at fault. Both helpers therefore rethrow it before they look at any other type, and the class documentation should state that exception to the rule. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this.

For the order of the import, I move only the wallpaper step. The icon pack, the font and the color keep their relative order, and storing comes after topPadding is built, just before ThemeData is assembled. In the export I do the same: the icon pack check and mapping stay ahead, the font and accent color become local values, and the wallpaper lookup and fetch follow them. The font is still mapped before the color is examined, as the constructor arguments do now.

Take an import whose wallpaper is fine but whose font cannot be resolved, with a ThemeStoringException as the failure. Under the present lines storeWallpaper runs first and succeeds, then resolveFont fails, and the caller gets that exception while the wallpaper stays stored. Under the new lines the caller gets the same exception instance, and storeWallpaper is never called. Now take a storeWallpaper that fails with an IOException. At present the cast throws ClassCastException out of importTheme. Afterwards the caller receives a ThemeStoringException.Error with the message "could not store wallpaper", whose cause is an IllegalArgumentException that wraps the IOException.

For the export, take a theme whose color is AutoColor and whose wallpaper id no longer resolves. Today the lookup returns null and the caller reads that the wallpaper was not found. With the new order the caller reads "Exporting themes with auto colors is not supported", and getWallpaper is not called at all. This is the one visible shift for themes with more than one defect: the failure that is reported can be a different one. I accept it, because it follows directly from checking first, and either message is true of such a theme.

One gap remains. If createThemeWithAttributes fails, the wallpaper has already been stored, because ThemeData needs the wallpaper id that storing returns. Cleaning up would require some way to delete a stored wallpaper, and whether the repository offers one still has to be checked. I would rather state this limit in a comment at the storing step than guess at a call, so that the documentation does not promise more than the code delivers.

Several comments become false and have to change along with the code. The numbered steps in the importTheme documentation list storing first, and the comments about the unchecked cast and the catalog cast describe behavior that goes away. The comment saying that the fetch happens before the icon pack check goes too. The remarks on the timestamp and on the lookup that separates an error from a null result still hold, so I keep them next to the code they describe.

Tests should pin both halves with fakes for the collaborators. For the import, a failing icon pack, a failing font and an unparsable accent color should each give a ThemeStoringException with zero calls to storeWallpaper. For the export, a refused icon pack, a failing font and AutoColor should each give a ThemeSharingException with zero calls to getWallpaper and fetchWallpaper. Beyond that, each collaborator should be made to fail once with its expected type, once with an IOException and once with a CancellationException, checking respectively the present result, a wrapped failure from which the IOException can be reached, and a rethrow.

@@ -8,10 +8,15 @@
 import dralalio.launcher.theming.wallpaper.WallpaperException
 import java.util.UUID
 import dralalio.launcher.icon.IconShape
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both directions translate between the live ThemeData model and the SharedTheme format, returning
- * failures as Result values rather than throwing.
+ * failures as Result values rather than throwing. A failure returned by a collaborator reaches the
+ * caller as a [ThemeStoringException] on import and as a [ThemeSharingException] on export; only
+ * coroutine cancellation is rethrown.
+ *
+ * Wallpaper work comes after the other parts of a theme have been accepted, in both directions.
  */
 class ThemeSharingHub (
     private val repository: WallpaperSharingRepository,
@@ -28,11 +33,11 @@
      * Creates and saves a theme from the given shared [theme] data.
      *
      * The function performs the following steps:
-     * 1. Store the wallpaper via [repository].
-     * 2. Resolve the icon pack via [iconPackResolver].
-     * 3. Resolve the font via [fontResolver].
-     * 4. Parse the accent color and convert it to a [ColorValue].
-     * 5. Map the text color to a [ThemeMode].
+     * 1. Resolve the icon pack via [iconPackResolver].
+     * 2. Resolve the font via [fontResolver].
+     * 3. Parse the accent color and convert it to a [ColorValue].
+     * 4. Map the text color to a [ThemeMode].
+     * 5. Store the wallpaper via [repository].
      * 6. Create a new theme representation ([ThemeData]).
      * 7. Create and save the new theme using [themeWriter].
      *
@@ -41,20 +46,14 @@
      * @return A [Result] containing the created theme on success, or a [ThemeStoringException] on failure.
      */
     suspend fun importTheme(theme: SharedTheme): Result<ThemeData> {
-        // Steps run in order and each returns on the first failure, so a later failure leaves the
-        // wallpaper already stored.
-        val storedWallpaper = repository.storeWallpaper(theme.wallpaper).getOrElse {
-            // The unchecked cast assumes the repository only fails with ThemeStoringException; any
-            // other failure type throws ClassCastException here instead of returning a failure.
-            return Result.failure(it as ThemeStoringException)
-        }
-
+        // Steps run in order and each returns on the first failure. The wallpaper is stored after
+        // the icon pack, font and accent color, so a theme refused by those leaves none behind.
         val resolvedIcon = iconPackResolver.resolveIcon(theme.icon).getOrElse {
-            return Result.failure(it as ThemeStoringException)
+            return storingFailure("could not resolve icon pack", it)
         }
 
         val font = fontResolver.resolveFont(theme.font).getOrElse {
-            return Result.failure(it as ThemeStoringException)
+            return storingFailure("could not resolve font", it)
         }
 
         // Color.parseColor throws IllegalArgumentException for unknown names or malformed hex, so
@@ -79,6 +78,12 @@
 
         val topPadding = ThemeTopPaddingConfiguration(theme.topPadding)
 
+        // The theme needs the id of the stored wallpaper, so a failure while creating the theme
+        // below still leaves the wallpaper stored.
+        val storedWallpaper = repository.storeWallpaper(theme.wallpaper).getOrElse {
+            return storingFailure("could not store wallpaper", it)
+        }
+
         val liveTheme = ThemeData(
             wallpaperId = storedWallpaper,
             icon = resolvedIcon,
@@ -96,9 +101,7 @@
                 theme.name,
             )
         ).getOrElse {
-            // The cause is cast to ThemeRepositoryException and wrapped, so a different failure
-            // type from the catalog would throw rather than be reported.
-            return Result.failure(ThemeStoringException.Error("could not create theme", it as ThemeRepositoryException))
+            return storingFailure("could not create theme", it)
         }
         return Result.success(createdTheme)
     }
@@ -113,33 +116,12 @@
         themeStore: SizeKey,
     ): Result<SharedTheme> {
         val liveThemeConfig = themeStore.themeStore.state.value
-
-        // Looks up the stored wallpaper of the current theme
-        val wallpaper = wallpaperPersistence.getWallpaper(liveThemeConfig.wallpaperId).getOrElse {
-            // A persistence error and a missing wallpaper are reported separately: getOrElse
-            // handles the failed lookup, the elvis operator handles a successful lookup returning
-            // null.
-            return Result.failure(
-                ThemeSharingException.Error(
-                    "Failed to retrieve wallpaper with id ${liveThemeConfig.wallpaperId.format()}.",
-                    it as WallpaperException.PersistenceError
-                )
-            )
-        } ?: return Result.failure(
-            ThemeSharingException.Error("Wallpaper with id ${liveThemeConfig.wallpaperId.format()} not found", null)
-        )
 
         // Each export gets a fresh timestamp and a random "stm-" id, so exporting the same theme
         // twice yields two distinct shared themes.
         val timestamp = System.currentTimeMillis()
         val id = "stm-${UUID.randomUUID()}"
         val name = themeStore.name
-
-        // Fetching the shared wallpaper happens before the icon-pack check, so that work is done
-        // even when the export is later refused.
-        val sharedWallerpaper = repository.fetchWallpaper(wallpaper).getOrElse {
-            return Result.failure(it as ThemeSharingException)
-        }
 
         // Ensure the chosen icon pack is not Icon Pack Studio Exported Pack.
         liveThemeConfig.icon.also {
@@ -167,6 +149,35 @@
             }
         }
 
+        val sharedFont = fontResolver.toSharedFont(liveThemeConfig.font).getOrElse {
+            return sharingFailure("Failed to map the font of the theme.", it)
+        }
+
+        val accentColor = when (val color = liveThemeConfig.color) {
+            is ColorValue -> HexColor(ThemeColors.toHex(color.value, false)).value
+            // The shared format needs a concrete hex color, so an automatic accent aborts the
+            // export.
+            AutoColor -> return Result.failure(ThemeSharingException.Error("Exporting themes with auto colors is not supported", null))
+        }
+
+        // The wallpaper is looked up and fetched last, so that work is skipped when the icon pack,
+        // font or accent color already refuses the export.
+        val wallpaper = wallpaperPersistence.getWallpaper(liveThemeConfig.wallpaperId).getOrElse {
+            // A persistence error and a missing wallpaper are reported separately: getOrElse
+            // handles the failed lookup, the elvis operator handles a successful lookup returning
+            // null.
+            return sharingFailure(
+                "Failed to retrieve wallpaper with id ${liveThemeConfig.wallpaperId.format()}.",
+                it
+            )
+        } ?: return Result.failure(
+            ThemeSharingException.Error("Wallpaper with id ${liveThemeConfig.wallpaperId.format()} not found", null)
+        )
+
+        val sharedWallerpaper = repository.fetchWallpaper(wallpaper).getOrElse {
+            return sharingFailure("Failed to fetch the wallpaper of the theme.", it)
+        }
+
         val sharedTheme = SharedTheme(
             // fixed value written into every exported theme
             1614,
@@ -175,13 +186,8 @@
             name,
             sharedWallerpaper,
             iconPack,
-            fontResolver.toSharedFont(liveThemeConfig.font).getOrElse { return Result.failure(it as ThemeSharingException) },
-            when (val color = liveThemeConfig.color) {
-                is ColorValue -> HexColor(ThemeColors.toHex(color.value, false)).value
-                // The shared format needs a concrete hex color, so an automatic accent aborts the
-                // export.
-                AutoColor -> return Result.failure(ThemeSharingException.Error("Exporting themes with auto colors is not supported", null))
-            },
+            sharedFont,
+            accentColor,
             when (liveThemeConfig.mode) {
                 ThemeMode.LIGHT -> TextColor.LIGHT
                 ThemeMode.DARK -> TextColor.DARK
@@ -195,4 +201,32 @@
 
         return Result.success(sharedTheme)
     }
+
+    /**
+     * Turns the [cause] of a failed import step into a [ThemeStoringException] failure.
+     *
+     * A [ThemeStoringException] is passed on unchanged, anything else is wrapped with [message].
+     */
+    private fun storingFailure(message: String, cause: Throwable): Result<Nothing> = when (cause) {
+        // A cancelled import is not a failed one, so cancellation keeps propagating.
+        is CancellationException -> throw cause
+        is ThemeStoringException -> Result.failure(cause)
+        is ThemeRepositoryException -> Result.failure(ThemeStoringException.Error(message, cause))
+        else -> Result.failure(
+            ThemeStoringException.Error(message, IllegalArgumentException("Unexpected failure", cause))
+        )
+    }
+
+    /**
+     * Turns the [cause] of a failed export step into a [ThemeSharingException] failure.
+     *
+     * A [ThemeSharingException] is passed on unchanged, anything else is reported with [message].
+     */
+    private fun sharingFailure(message: String, cause: Throwable): Result<Nothing> = when (cause) {
+        is CancellationException -> throw cause
+        is ThemeSharingException -> Result.failure(cause)
+        is WallpaperException.PersistenceError -> Result.failure(ThemeSharingException.Error(message, cause))
+        // An unexpected type is attached as a suppressed exception, so it still shows up in traces.
+        else -> Result.failure(ThemeSharingException.Error(message, null).apply { addSuppressed(cause) })
+    }
 }
